The range bar accepts focus, but focus does nothing: someone with a keyboard or D-pad can land on it, yet no key moves a thumb and nothing marks where they are. Make it fully usable without touch. Left and right should step one thumb, keeping listeners informed as a drag does. Enter, space or the D-pad centre should switch thumbs, and the thumb in use should stand out while the bar has focus. When the thumb cannot go further, a fresh press should let focus move on. Touch behaviour and existing calls must stay as they are.

The constructor calls setFocusable(true), so the bar takes part in focus navigation, but the only input it acts on is touch. The header comment describes one route to a moved thumb: a touch picks it on down, moveThumb moves it, and notifyListener reports. A user on a keyboard, a remote or a switch device can therefore reach the bar and then do nothing with it. Drawing has the same gap, since onDraw draws both thumbs alike whether or not the view has focus.

One cure would be to drop the focusable flag, which at least stops people landing on a dead control. That would shut the same users out of choosing a range at all, so I prefer to make good on what the flag promises. The state is already in the right form: the range lives in two fractions, and nothing about them depends on pixels or a finger.

The first question is which thumb a key moves. pressedThumb means a thumb is under a finger right now and goes back to 0 between gestures, so reusing it would confuse key state with drag state. I keep a separate keyThumb that is always 1 or 2, and enter, space and the D-pad centre flip it. Arriving by focus picks the thumb nearest the side the user comes from: moving right lands on the min thumb, moving left lands on the max thumb, and any other direction keeps the last one used. A touch also records the thumb it picked, so a user who switches from finger to keys carries on with the same one.

The second question is how far a press goes. A fixed fraction is wrong for whole-number bars. On an Integer bar from 0 to 30, one hundredth of the range is 0.3, and a press that shifts the fraction by 0.01 would often leave the reported value unchanged. So the step is a hundredth of the range, and for Integer, Long, Short and Byte it is rounded and never less than one unit. On 0 to 30 that gives 1; on 0 to 5000 it gives 50; on a Float bar from 0 to 1 it gives about 0.01.

The step has to start from the value, not from the raw fraction. A finger can leave the min thumb at 0.333 on a bar from 0 to 100, and the user sees 33 because an Integer can only be whole. Adding 1 to that value gives 34 and a fraction of 0.34, so the thumb settles on a value that exists. This needs the conversion to a fraction to accept a plain double, so I split the arithmetic of toNormalized into normalize and let toNormalized pass its doubleValue through. The setters get the same result as now, including 0 for equal bounds.

Take an Integer bar from 0 to 5000 with both thumbs at the ends, focused with the max thumb in use. Under the present lines a left press changes neither fraction, normalizedMax stays at 1, and the view leaves the event to the default handling. Under the new lines the step is 50, the target is 4950, normalizedMax becomes 0.99 and the thumb is redrawn there.

The clamping belongs in one place. moveThumb currently converts x and then applies the rule that thumbs may meet but not cross. I move that rule into placeThumb, which takes a thumb and a fraction, and moveThumb becomes a call to it with pressedThumb. A key step can ask for a fraction below 0 or above 1, so placeThumb also holds the thumb to the ends of the track. The pixel conversion already gives a fraction from 0 to 1, so the extra bound changes nothing for touch.

Reporting should match the contract in the class comment: a change is heard when a thumb is let go, or during the movement if notifyWhileDragging is on. For keys, letting go is key up. Each step that moves a thumb reports at once when the flag is set, and key up reports once in any case. One caller builds an Integer bar and turns the flag on, so it will hear every step and then the final pair, much as it does with a drag. The listener signature stays the same.

Key up may never arrive. If focus moves elsewhere or the window loses focus while a key is held, a bar with the flag off would change its range and tell nobody. A keyMovePending flag records that a move still has to be reported, and both kinds of focus loss settle it. Because the flag is cleared before the listener is called, the same move cannot be reported twice as final.

The arrows also have to remain a way out. If the bar swallowed every left and right press it would become a trap on a D-pad. When a press cannot move the thumb, I pass the event to the superclass so that normal navigation can take over. The exception is a held key that has already moved the thumb: its remaining repeats are consumed, otherwise a user who holds right until the thumb stops would be thrown onto the next control.

Thumbs that coincide need a rule. On touch, with equal distance, the thumb that can still move toward the finger wins. I apply the same idea to a fresh key press: left takes the min thumb and right takes the max thumb. It is limited to the first event of a press, so holding right on the min thumb stops at the max thumb and does not push it along. Up and down are not handled at all, which leaves vertical navigation alone, and keys are ignored while a finger holds a thumb or the bar is disabled.

For the visible mark I draw a ring in the selected colour on the thumb in use, only while the bar is focused and enabled. The existing border sits at thumbRadius minus 1 so that it stays inside the radius, and the ring has to respect that too. With a stroke as wide as lineHeight and a radius of thumbRadius minus half of it, the outer edge lands exactly on thumbRadius. At density 2 that is a 6 pixel stroke centred at 21, reaching 24. The stroke width goes back to 0 afterwards because the Paint is shared with the border.

Draw order matters as well. Today the max thumb is always drawn second, so it would cover a ring on the min thumb whenever the two overlap. The thumb in use is therefore drawn last. Without focus the order stays min, then max.

A test should pin down a few things: on 0 to 30, right from the start gives a min of 1; on 0 to 5000, left on the max thumb gives 4950; a min thumb at 0.333 on 0 to 100 steps to 34. It should check that with notifyWhileDragging off there is one report on key up, and one if focus is lost first. A fresh press against a limit must return false so focus can leave, a held one must return true, and a bar with equal bounds must not move its thumbs at all.

@@ -2,15 +2,20 @@
  * Keeps the two thumbs as fractions, normalizedMin and normalizedMax, in 0..1 with the min never
  * above the max. toNormalized and toValue convert between T and a fraction; toScreenX and
  * toNormalizedX convert between a fraction and pixels. A touch picks a thumb on down, moves it
- * with moveThumb and reports through notifyListener. onDraw reads only the two fractions. The
- * thumb radius is fixed at 12dp and is also used as the horizontal padding.
+ * with moveThumb and reports through notifyListener. With focus, the left and right keys step the
+ * thumb named by keyThumb and report through notifyListener too. Both ways end in placeThumb,
+ * which keeps the fractions in order. onDraw takes the positions from the two fractions, and the
+ * ring from the focus state and keyThumb. The thumb radius is fixed at 12dp and is also used as
+ * the horizontal padding.
  */
 package com.dorletix.android.dorletixBase.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,12 +24,17 @@
  * the thumbs is drawn in the selected colour, the rest in the default colour. The listener hears
  * of changes when a thumb is let go, or while dragging if notifyWhileDragging is on.
  *
+ * While the bar has focus, the left and right keys move the ringed thumb, and enter, space or the
+ * D-pad centre switch to the other thumb. Releasing the key counts as letting the thumb go.
+ *
  * @param <T> the number type of the bounds (Integer, Long, Float, Double, Short, Byte)
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     private static final int THUMB_COLOR = 0xFFFFFFFF;
     private static final int THUMB_BORDER_COLOR = 0xFFCCCCCC;
+    /** Key presses needed to cross the whole range, unless whole units force a larger step. */
+    private static final int KEY_STEPS = 100;
 
     private final T absoluteMinValue;
     private final T absoluteMaxValue;
@@ -45,6 +55,10 @@
     private OnRangeSeekBarChangeListener<T> listener;
     /** 0 none, 1 min thumb, 2 max thumb */
     private int pressedThumb = 0;
+    /** The thumb the keys move: 1 min thumb, 2 max thumb */
+    private int keyThumb = 1;
+    /** True from the first key step until its final report to the listener. */
+    private boolean keyMovePending = false;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -58,6 +72,7 @@
         // fully inside the view.
         padding = thumbRadius;
         lineHeight = 3 * density;
+        // Focus is what brings key events to onKeyDown.
         setFocusable(true);
     }
 
@@ -101,12 +116,16 @@
     }
 
     private double toNormalized(T value) {
+        return normalize(value.doubleValue());
+    }
+
+    private double normalize(double value) {
         // Equal bounds would divide by zero, so every value then maps to 0.
         if (absoluteMax == absoluteMin) {
             return 0d;
         }
         // With bounds 0 and 100, a value of 30 gives 0.3.
-        return (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
+        return (value - absoluteMin) / (absoluteMax - absoluteMin);
     }
 
     @SuppressWarnings("unchecked")
@@ -169,12 +188,19 @@
         rect.right = toScreenX(normalizedMax);
         paint.setColor(selectedColor);
         canvas.drawRect(rect, paint);
-        // Thumbs are drawn last, so they cover the ends of the track.
-        drawThumb(canvas, toScreenX(normalizedMin), cy);
-        drawThumb(canvas, toScreenX(normalizedMax), cy);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y) {
+        // Thumbs are drawn last, so they cover the ends of the track. The ringed thumb comes after
+        // the other one, so its ring stays visible when the two overlap.
+        int ringedThumb = isFocused() && isEnabled() ? keyThumb : 0;
+        if (ringedThumb == 1) {
+            drawThumb(canvas, toScreenX(normalizedMax), cy, false);
+            drawThumb(canvas, toScreenX(normalizedMin), cy, true);
+        } else {
+            drawThumb(canvas, toScreenX(normalizedMin), cy, false);
+            drawThumb(canvas, toScreenX(normalizedMax), cy, ringedThumb == 2);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, boolean ringed) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(THUMB_COLOR);
         // The radius is one pixel under thumbRadius so the outline stays within it; the fill goes
@@ -183,6 +209,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(THUMB_BORDER_COLOR);
         canvas.drawCircle(x, y, thumbRadius - 1, paint);
+        if (ringed) {
+            // The stroke is centred half its width inside thumbRadius, so its outer edge ends
+            // exactly there.
+            paint.setColor(selectedColor);
+            paint.setStrokeWidth(lineHeight);
+            canvas.drawCircle(x, y, thumbRadius - lineHeight / 2, paint);
+            // Back to the hairline that the border uses.
+            paint.setStrokeWidth(0);
+        }
     }
 
     @Override
@@ -203,6 +238,8 @@
                 }
                 // On equal distance the thumb that can still move toward the touch wins.
                 pressedThumb = dMin < dMax || (dMin == dMax && x < toScreenX(normalizedMin)) ? 1 : 2;
+                // Keys used after this touch go on with the same thumb.
+                keyThumb = pressedThumb;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -234,14 +271,123 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a finger holds a thumb, the keys stay out of its way.
+        if (!isEnabled() || pressedThumb != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                // When the thumbs meet, a new press takes the one that can still move that way. A
+                // held key keeps its thumb, so it stops at the other one.
+                if (normalizedMin == normalizedMax && event.getRepeatCount() == 0) {
+                    keyThumb = direction < 0 ? 1 : 2;
+                }
+                if (stepThumb(direction)) {
+                    keyMovePending = true;
+                    if (notifyWhileDragging) {
+                        notifyListener();
+                    }
+                    return true;
+                }
+                // A blocked press is passed on, so focus can leave the bar. Repeats of a key that
+                // has already moved the thumb are consumed, so holding it does not lose focus.
+                return keyMovePending || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    keyThumb = keyThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean moveKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (moveKey && keyMovePending) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Start with the thumb on the side the focus comes from; other directions keep the
+            // last one used.
+            if (direction == FOCUS_RIGHT) {
+                keyThumb = 1;
+            } else if (direction == FOCUS_LEFT) {
+                keyThumb = 2;
+            }
+        } else {
+            // The key up will go to another view.
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyMove();
+        }
+    }
+
+    /** Makes the final report of a key move, if one is still due. */
+    private void finishKeyMove() {
+        if (keyMovePending) {
+            keyMovePending = false;
+            notifyListener();
+        }
+    }
+
+    /** Moves the key thumb one step, -1 to the left or 1 to the right; false if it is blocked. */
+    private boolean stepThumb(int direction) {
+        if (absoluteMax == absoluteMin) {
+            return false;
+        }
+        double before = keyThumb == 1 ? normalizedMin : normalizedMax;
+        // Steps from the value, not the fraction: at 0.333 of 0..100 an Integer bar goes from 33
+        // to 34.
+        double target = toValue(before).doubleValue() + direction * keyStep();
+        placeThumb(keyThumb, normalize(target));
+        return before != (keyThumb == 1 ? normalizedMin : normalizedMax);
+    }
+
+    private double keyStep() {
+        double range = absoluteMax - absoluteMin;
+        if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+                || absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte) {
+            // At least one whole unit: 0..30 steps by 1, 0..5000 by 50.
+            return Math.signum(range) * Math.max(1L, Math.round(Math.abs(range) / KEY_STEPS));
+        }
+        return range / KEY_STEPS;
+    }
+
     private void moveThumb(float x) {
-        double n = toNormalizedX(x);
-        if (pressedThumb == 1) {
-            // The thumbs may meet but not cross: dragging the min thumb past the max stops it at
-            // the max.
-            normalizedMin = Math.min(n, normalizedMax);
-        } else if (pressedThumb == 2) {
-            normalizedMax = Math.max(n, normalizedMin);
+        placeThumb(pressedThumb, toNormalizedX(x));
+    }
+
+    private void placeThumb(int thumb, double n) {
+        // The thumbs may meet but not cross: moving the min thumb past the max stops it at the
+        // max. Key steps can also point beyond the track, so the ends are limits too.
+        if (thumb == 1) {
+            normalizedMin = Math.max(0d, Math.min(n, normalizedMax));
+        } else if (thumb == 2) {
+            normalizedMax = Math.min(1d, Math.max(n, normalizedMin));
         }
         invalidate();
     }
